The year picker pane passes the picker a displayed month and a year range without checking that they agree. If the displayed month falls in a year before or after the range, the picker is told to show a month it has no year for. In that case the pane should open the picker on the closest month the range does contain. A displayed month inside the range must reach the picker exactly as it does today, and so must any month when the range is empty. The pane's constructor should stay as it is.

The pane hands `displayedMonthMillis` straight to the picker call, and a few arguments later hands over `yearRange`. Nothing near that call relates the two values. They are independent inputs, so a caller that narrows the range, or restores an old month next to a new range, can produce a pair that contradicts itself. The picker probably derives its starting position and its marked year from the millis, and neither can be right for a year that it does not list.

Take a `yearRange` of 2020..2030 and a `displayedMonthMillis` of 1556668800000, which is 1 May 2019 in UTC. Today the picker receives 1556668800000 although its first year is 2020. With the new code it receives 1577836800000, the start of January 2020. On the other side, 1 March 2031 is 1930089600000. That value also goes through untouched today, and it becomes 1922313600000, the start of December 2030.

The closest month is the right replacement because it keeps the user at the end of the range nearest to where they were. January of the first year and December of the last year follow directly from that. Values inside the range must not be normalised, though. Coercing the raw millis between those two month starts would be shorter, but it would turn 15 December 2030 into 1 December 2030, although 2030 is a valid year. I therefore compare years and return the original value whenever its year fits. Comparing years also avoids computing `last + 1`, which would overflow for a range that ends at `Int.MAX_VALUE`.

An empty range has no closest month. Its `first` is greater than its `last`, so every year would fall outside at least one bound and the answer would depend on which branch is tested first. I return the value unchanged in that case, which is what the picker gets now. Throwing would turn a merely empty picker into a failed composition, and the mismatch does not justify that.

Reading the year needs a calendar. `calendarModel` is already passed to the picker and might offer a conversion, but I would be relying on a contract that I have not checked, so I use `GregorianCalendar` from the platform. I name that class directly instead of calling `Calendar.getInstance`, because the default calendar for some locales can count years from a different epoch, and those numbers cannot be compared with `yearRange`. A date before year 1 reports a positive year together with the BC era, so I convert it to a zero or negative year. Without that step, a very old value could be moved to the end of the range instead of the start.

I read the millis as UTC. That is the usual convention for date picker values and probably holds here, but it still has to be confirmed against whatever fills `displayedMonthMillis`. If the value were local time, only months right at the edge of the range could be judged wrongly, by the zone offset.

The property itself keeps its value, and only the argument to the picker changes. The one effect a user can notice is that, for an out-of-range month, the picker probably opens at the first or last year and marks it as the displayed one. I compute the value on each run of the pane and do not store it in the composer. The work is one small calendar object, while another remembered value would add a slot to a sequence of `rememberedValue` calls that depends on its order. The file's opening comment says that the picker receives the displayed month, so it has to mention the adjustment.

A test should pin down the two examples above, a mid-range month that comes back identical, and 15 December 2030 with the same range, which must stay as it is. It should also cover an empty range such as 2030..2020 and a range of the single year 2024, where May 2019 moves to January 2024 and March 2031 moves to December 2024. Running the same cases under a default locale with a non-Gregorian calendar would protect the choice of `GregorianCalendar`.

@@ -1,12 +1,16 @@
 /*
  * Renders the year-picker pane as a column layout node that carries a pane-title semantics block.
- * Inside it sits a padded, fixed-height picker call that receives the displayed month, the
- * selection handler, the date rules and the colors, followed by a divider. The selection handler
+ * Inside it sits a padded, fixed-height picker call that receives the displayed month (moved to
+ * the closest month of the year range when it lies outside), the selection handler, the date
+ * rules and the colors, followed by a divider. The selection handler
  * is rebuilt when the picker visibility, coroutine scope, month list state, year range or
  * displayed month changes, and is otherwise reused from the composer's cache.
  */
 package unnamed
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 class YearPickerPaneContent(
@@ -82,8 +86,10 @@
             onYearSelected = selectionHandler
         }
         val colors = this.colors
+        // The picker only lists the years of yearRange, so it is never given a month outside them.
+        val pickerMonthMillis = monthMillisWithinYearRange()
         androidx.compose.material3.l.n(
-            pickerModifier, displayedMonthMillis, onYearSelected as (Any?) -> Unit,
+            pickerModifier, pickerMonthMillis, onYearSelected as (Any?) -> Unit,
             selectableDates, calendarModel, yearRange, colors, composer, 6,
         )
         // A horizontal divider in the palette's divider color follows the picker content, and
@@ -91,4 +97,32 @@
         Dividers.horizontalDivider(0.0f, 0, 3, colors.dividerColor, composer, null)
         composer.end(true)
     }
+
+    /**
+     * Returns [displayedMonthMillis] when its year lies in [yearRange], and otherwise the start of
+     * the closest month of the range: January of its first year or December of its last one.
+     * An empty range has no closest month, so the value is then returned unchanged.
+     */
+    private fun monthMillisWithinYearRange(): Long {
+        if (yearRange.isEmpty()) return displayedMonthMillis
+        // GregorianCalendar is named directly because the default calendar of some locales counts
+        // its years differently from yearRange.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = displayedMonthMillis
+        val yearOfEra = calendar.get(Calendar.YEAR)
+        val beforeYearOne = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+        val displayedYear = if (beforeYearOne) 1 - yearOfEra else yearOfEra
+        return when {
+            displayedYear < yearRange.first -> monthStartMillis(calendar, yearRange.first, Calendar.JANUARY)
+            displayedYear > yearRange.last -> monthStartMillis(calendar, yearRange.last, Calendar.DECEMBER)
+            else -> displayedMonthMillis
+        }
+    }
+
+    // Reuses the given calendar and keeps its time zone; every other field is reset first.
+    private fun monthStartMillis(calendar: Calendar, year: Int, month: Int): Long {
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.timeInMillis
+    }
 }
